The function that assembles the af_purchase event is harder to follow than its job warrants. Product ids, categories, prices and the quantity total start as empty holders at the top, get filled further down by an index loop, and only then reach the event. The text form of a trace entry is also spelled out separately for revenue and for currency. Please simplify this so each event entry can be read together with where its value comes from. The event must stay exactly as it is: same keys, values and list order, and same handling of missing entries.

The event is a flat set of keys, yet the code that fills it takes a detour. It declares product_id_list, category_list, price_list and quantity_sum before anything is known about the products, then walks productList by index to fill them, and finally copies each one into eventValues. To check what af_price contains, I have to visit three separate spots. Nothing in the loop depends on the index or on an earlier product except the running total, so the mutable holders carry no information of their own.

There are two smaller versions of the same awkwardness. Revenue and currency both use the template around payTraceMap.map?.get(...), and the remark about what a missing entry turns into sits only beside the revenue one, although it holds for currency as well. The site and country settings are each read into a local that is used once, on the very next line.

I want each product-derived entry to be a single projection of productList, written where the key is assigned. For the three lists that is a plain map over product_id, category and price. For af_quantity it is the sum of quantity.toInt() over the products. I write that as map followed by sum instead of sumOf, because sumOf needs a newer Kotlin standard library and I have not checked which version the project builds with. The extra temporary list is negligible for the products in one order.

For the two text entries I add a small private function, traceText, which takes the trace map and a key and returns the same template result. Pulling payTraceMap.map into a local would shorten the lines a little, but it would leave the template, and the odd fact that absence becomes the text "null", in two places. With the function, that fact gets one documented home. I leave the products lookup alone: it needs the raw value for serialising, not its text, so sending it through traceText would be wrong.

Take two products, "A1" in "shoes" at "10.00" with quantity 2 and "B2" in "bags" at "5.50" with quantity 3. Today the loop leaves ["A1", "B2"], ["shoes", "bags"], ["10.00", "5.50"] and a total of 5, and these go under af_content_id, af_content_type, af_price and af_quantity. With the projections, map visits the products in list order and gives the same three lists, and the quantities 2 and 3 again sum to 5. If the trace has no currency_type, the present template yields the text "null" for af_currency, and traceText yields that same text.

The edges hold too. An empty but non-null productList gives empty lists and a quantity of 0 both ways, since the sum of an empty list of Int is 0. A null productList still skips the whole block, so only revenue is set. If converting a quantity throws, the exception still reaches the same catch before logEvent runs, so the event is dropped just as it is now. The products are walked four times instead of once, which matters only if reading a product property has side effects, and for a data holder it probably has none.

The concrete list type deserves a thought, because the values are handed to logEvent as Any. The present lists are java.util.ArrayList, and the standard library's map also builds an ArrayList behind the List type, so whatever serialises the event should see no difference. Callers are unaffected: the pay success activity creates the class and passes a trace map and an order id to appsFlyerPluginInitData, whose signature I do not touch. The new function is private, so nothing else can come to depend on it.

A test should capture what reaches logEvent and compare the full set of entries. The useful cases are two products with different quantities, which pins list order and the total, an empty product list, a trace without products, and a trace without currency_type that must still produce the text "null". A quantity that cannot be converted should result in no event at all.

@@ -20,15 +20,7 @@
         {
 
             val eventValues = hashMapOf<String, Any>()
-            val product_id_list = java.util.ArrayList<String>()
-            val category_list = java.util.ArrayList<String>()
-
-            val price_list = java.util.ArrayList<String>()
-            var quantity_sum = 0
-
-            // A missing map or key reaches piceDouble as the text "null" via the string template.
-            eventValues["af_revenue"] = STY_NumberUtils.piceDouble(
-                "${payTraceMap.map?.get("transaction_revenue")}"  )
+            eventValues["af_revenue"] = STY_NumberUtils.piceDouble(traceText(payTraceMap, "transaction_revenue"))
             // Re-serialising the products value to JSON and parsing it converts it into typed
             // STY_AppFlyerPluginData items.
             val productList: MutableList<STY_AppFlyerPluginData>? =
@@ -37,32 +29,29 @@
             // With no product list, the event carries only af_revenue.
             if ( null != productList)
             {
-                val len = productList.size
-                for (i in 0 until len)
-                {
-                    product_id_list.add(productList[i].product_id)
-                    category_list.add(productList[i].category)
-                    price_list.add(productList[i].price)
-                    // Example: quantities 2 and 3 give af_quantity 5.
-                    quantity_sum += productList[i].quantity.toInt()
-                }
-                eventValues["af_content_id"] = product_id_list
-                eventValues["af_content_type"] = category_list
-                eventValues["af_currency"] = "${payTraceMap.map?.get("currency_type")}"
-                eventValues["af_quantity"] = quantity_sum
+                eventValues["af_content_id"] = productList.map { it.product_id }
+                eventValues["af_content_type"] = productList.map { it.category }
+                eventValues["af_currency"] = traceText(payTraceMap, "currency_type")
+                // Example: quantities 2 and 3 give af_quantity 5.
+                eventValues["af_quantity"] = productList.map { it.quantity.toInt() }.sum()
                 // This entry holds the full product objects, not only quantities.
                 eventValues["af_quantity_list"] = productList
-                eventValues["af_price"] = price_list
+                eventValues["af_price"] = productList.map { it.price }
                 eventValues["af_order_id"] = orderId
 
-                val app_site = STY_UserSPUtils.getInstance().getString("APP_SITE")
-                eventValues["app_stty"] = app_site
-                val app_ccty = STY_UserSPUtils.getInstance().getString("APP_Country")
-                eventValues["app_ccty"] = app_ccty
+                eventValues["app_stty"] = STY_UserSPUtils.getInstance().getString("APP_SITE")
+                eventValues["app_ccty"] = STY_UserSPUtils.getInstance().getString("APP_Country")
             }
 
             STY_AppsFlyerPlugin.logEvent("af_purchase", eventValues)
         }catch (ex:Exception){}
     }
 
+    /**
+     * Text form of one payTraceMap entry. A missing map or key gives the text "null".
+     */
+    private fun traceText(payTraceMap: STY_SerializableMap, key: String): String {
+        return "${payTraceMap.map?.get(key)}"
+    }
+
 }
